Clean up how the numerical question fragment remembers its selection. Today the rules for saving and restoring the selected answer are spread over `g` and `onStop`. Each method spells out the bundle key `"SELECTED_ANSWER_ID"` and the lookup by question id for itself, and `g` finds the saved answer with a hand-written iterator loop and a mutable local. A change to one half can easily miss the other and silently lose the user's selection. Keep each rule in one place and make the lifecycle methods short. Behaviour, the stored key and the bundle contents must stay exactly the same.

The fragment persists one fact, the id of the selected answer, and two lifecycle methods share that work. `onStop` builds a `Bundle`, puts the id under `"SELECTED_ANSWER_ID"` if something is selected, and stores the bundle with `j().a.put(b.id, surveyData)`. `g` fetches it with `j().a(b.id)`, checks for the same key, reads the id and searches `b.answers` for it. The two halves form one contract, but nothing in the code ties them together except a string literal that appears three times as code and once more in the header comment.

That is a weakness because a mismatch would be silent. If someone renamed the key in `onStop` only, `containsKey` in `g` would return false, `selectedAnswer` would stay null, and the question would come back empty. There would be no exception and no compile error, only a lost selection. A single constant removes that failure mode, and a save function next to a restore function makes the contract readable in one glance.

The search in `g` is the other awkward part. It declares `selectedAnswer` as a `var`, defaults `answers` to an empty list, obtains an iterator, loops with `hasNext` and `next`, and breaks at the first match. All of this is what `firstOrNull` does with a predicate. Once the search is an expression, neither the mutable local nor the default list is needed, because a null `b.answers` can simply yield null through a safe call.

I therefore want two private functions, `restoreSelection` and `saveSelection`, and a private constant in a companion object. `g` then starts with `val selectedAnswer = restoreSelection()` and passes that value to `numericalView.a` as it does now. `onStop` calls `saveSelection()` between `super.onStop()` and the removal of the click listener, so the order of those steps does not move. The local in `g` keeps its name, which leaves the call to `numericalView.a` untouched.

There is a smaller repetition as well. `i`, `k` and `onStop` each reach into the view for `numericalView.selectedAnswer`, although all three are asking for the fragment's current selection. I give that a private accessor, `currentSelection`, with a getter that reads the view on every access. It must not be an initialised property: `numericalView` is `lateinit`, so reading it during construction would throw, and a stored value would go stale as soon as the user picks something else. I leave its type inferred, so it carries exactly the type that the view declares.

I considered only extracting the constant and leaving the two methods as they are. That would fix the risk of mismatched keys, but the rules about a missing bundle, a missing key and an unknown id would still sit inside `g`, mixed with view set-up. I also considered a separate class for the persistence. It would need `j()`, `b` and the view passed in for the sake of a few lines, and I see no second user for it here, so private members are the proportionate choice.

Take a question whose answers have the ids 11, 12 and 13, with 12 selected when the fragment stops. At present `onStop` stores a bundle with 12 under `"SELECTED_ANSWER_ID"`, and `g` walks past 11, matches 12 and breaks, so the view receives the second answer. With the new code `saveSelection` writes the same 12 under the same key, and `firstOrNull { it.id == id }` returns the same second answer. If the saved id is 99, the present loop runs out and leaves null, and `firstOrNull` also returns null.

The empty cases need care because they are easy to merge by accident. When nothing is selected, `onStop` still stores a bundle, just without the key, and that overwrites whatever was stored for the question before. `saveSelection` has to keep doing so: if it skipped the `put` for a null selection, an older bundle holding 12 could come back after the user had cleared the answer. On the reading side I keep the `containsKey` check, since `getLong` returns 0 for an absent key and an answer with id 0 would then be chosen wrongly.

Duplicate ids are the remaining edge. The present loop stops at the first match, so if two answers both had id 12, the earlier one would be restored. `firstOrNull` has the same guarantee, whereas `lastOrNull` or a map built with `associateBy` would pick the later one. I carry this rule into the comment above `restoreSelection`, because the loop comment that states it today goes away with the loop.

One evaluation detail differs. `g` now reads `b.answers` only after a saved id has been found, where today it reads the list up front. `b` itself is still touched first for `b.id`, and reading `answers` is probably a plain getter, so I expect no visible effect. The validation state is still published after the view is set up, with `k()` giving the same answer through `currentSelection`.

Nothing outside the class should have to change. `numericalView` stays a public `lateinit var`, and the overridden methods keep their signatures. `SurveyPointScreen` creates the fragment with the no-argument constructor, and `BitmapLoader` casts an object to `MicroNumericalFragment`; both keep working because every new member is private. The key's text stays the same too, so a bundle that is already held under it remains readable. The header comment has to follow, since it describes `g` and `onStop` as doing the bundle work themselves.

A test should pin down the round trip: select an answer, stop, initialise again, and expect the same answer in the view. Beside it I would want a case with no selection that replaces an earlier saved one, a case where the saved id matches no current answer, and one with duplicate ids that expects the first. A check that the stored bundle uses the literal `"SELECTED_ANSWER_ID"` is also worthwhile, written with the string itself so that an accidental change to the constant makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Shows one numerical survey question in a MicroNumericalView and keeps its selection across stop
- * and restart. h binds the view, and g restores the selection from a bundle keyed by the question
- * id, initialises the view and publishes a validation state. onStart attaches this fragment as the
- * item click listener and onStop detaches it, saving the selection under "SELECTED_ANSWER_ID". i
- * and k turn the current selection into answers and validity.
+ * and restart. h binds the view, and g initialises it with the restored selection and publishes a
+ * validation state. onStart attaches this fragment as the item click listener and onStop detaches
+ * it, saving the selection. restoreSelection and saveSelection are the two halves of that
+ * persistence: both use a bundle keyed by the question id, with the selected id stored under
+ * SELECTED_ANSWER_ID. i and k turn the current selection into answers and validity.
  */
 package jaltetix
 
@@ -20,8 +21,16 @@
 import com.talsano.surveys.presentation.question.numerical.micro.MicroNumericalView
 
 class MicroNumericalFragment : gH0<MicroColorScheme>(), bB0 {
+    private companion object {
+        const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+    }
+
     lateinit var numericalView: MicroNumericalView
     private val b: SurveyQuestionSurveyPoint by lazy(FragmentLazyValue(this, 18))
+
+    // Read from the view on every access, so it always reflects the latest click.
+    private val currentSelection
+        get() = numericalView.selectedAnswer
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,7 +44,7 @@
     override fun i(): List<Any> {
         // With no selection the result is an empty list. Otherwise it is exactly one SurveyAnswer
         // carrying the selected id and possibleAnswer.
-        val result = numericalView.selectedAnswer ?: return emptyList()
+        val result = currentSelection ?: return emptyList()
 
         return listOf(SurveyAnswer().apply {
             questionAnswerId = result.id
@@ -46,7 +55,7 @@
     override fun k(): Boolean {
         // Validity fails only for a mandatory question with nothing selected. An optional question
         // is valid even when empty.
-        return numericalView.selectedAnswer != null || !b.isMandatory
+        return currentSelection != null || !b.isMandatory
     }
 
     override fun f(colorScheme: MicroColorScheme) {
@@ -57,25 +66,7 @@
     }
 
     override fun g() {
-        val surveyFragmentData = j().a(b.id)
-        val answers = b.answers ?: listOf()
-        var selectedAnswer: QuestionPointAnswer? = null
-
-        // A missing bundle or key leaves selectedAnswer null. A saved id that matches no current
-        // answer also leaves it null.
-        if (surveyFragmentData != null && surveyFragmentData.containsKey("SELECTED_ANSWER_ID")) {
-            val id = surveyFragmentData.getLong("SELECTED_ANSWER_ID")
-            val iterator = answers.iterator()
-            while (iterator.hasNext()) {
-                val answer = iterator.next()
-                // The search stops at the first answer whose id matches, so a duplicate id later
-                // in the list is never chosen.
-                if (answer.id == id) {
-                    selectedAnswer = answer
-                    break
-                }
-            }
-        }
+        val selectedAnswer = restoreSelection()
 
         val isWidthRegular = resources.getBoolean(R.bool.isWidthRegular)
         numericalView.a(isWidthRegular, b, selectedAnswer)
@@ -85,6 +76,24 @@
         a.d(QuestionValidationState(k(), b.isMandatory))
     }
 
+    // A missing bundle or key restores no selection, and neither does a saved id that matches no
+    // current answer. If several answers share the saved id, the first one in the list is chosen.
+    private fun restoreSelection(): QuestionPointAnswer? {
+        val surveyData = j().a(b.id) ?: return null
+        if (!surveyData.containsKey(SELECTED_ANSWER_ID)) return null
+
+        val id = surveyData.getLong(SELECTED_ANSWER_ID)
+        return b.answers?.firstOrNull { it.id == id }
+    }
+
+    // A bundle is stored even when nothing is selected. It then lacks the key, so
+    // restoreSelection() restores no selection.
+    private fun saveSelection() {
+        val surveyData = Bundle()
+        currentSelection?.let { surveyData.putLong(SELECTED_ANSWER_ID, it.id) }
+        j().a.put(b.id, surveyData)
+    }
+
     override fun onStart() {
         super.onStart()
         numericalView.setOnItemClickListener(this)
@@ -92,14 +101,7 @@
 
     override fun onStop() {
         super.onStop()
-        // A bundle is stored even when nothing is selected. It then lacks the key, so g() restores
-        // no selection.
-        val surveyData = Bundle()
-        val selectedAnswer = numericalView.selectedAnswer
-        if (selectedAnswer != null) {
-            surveyData.putLong("SELECTED_ANSWER_ID", selectedAnswer.id)
-        }
-        j().a.put(b.id, surveyData)
+        saveSelection()
 
         numericalView.setOnItemClickListener(null)
     }
